The accounts screen tests can only reach a list row by its position: the n-th detail button, the n-th check box, the n-th ListView item. A test that means "the waybill 100002" or "the record for 20.00" must count rows and hope the stub replies and the adapter keep that order, and a row that is not there shows up as an index error or a silent tap on the wrong row. Tests need to address a row of a list or table by the text it shows, then tap, tick or read views in that row. A miss should fail clearly, listing what each row shows.

The base class already knows a good deal about rows. `all` walks the decor view and gathers every view with an id in tree order, and the row helpers build on that. `tapRow(activity, id, n)` taps the n-th view with the id, `tick(activity, id, n)` ticks the n-th check box, and `tapItem(list, position)` clicks the child at `position - list.getFirstVisiblePosition()` as a user would. `outside` goes the other way and finds the one view with an id that is not inside a given list, because rows reuse ids. What is missing is anything that ties a view to the row it sits in, or a row to what it shows.

That gap means every test step on a row carries the row's index as a hidden assumption. In the shen pi test, `tapRow(list, R.id.detail_btn, 1)` taps whichever detail button comes second in tree order. If the stub data or the adapter puts the rows in another order, the step quietly opens another record and the test fails much later, or passes while checking the wrong thing. Checks also drift toward `screen(waybills).contains("100002")`, which says the number is somewhere on the screen but not in which row, or next to which amount.

The failures are also poor. `tick` does `all(activity, id).get(n)` straight away, so a missing row is an IndexOutOfBoundsException with no hint of what was on screen. `tapRow` at least prints the screen when there are too few views. `tapItem` with a position beyond the visible rows gets a null child. None of them can say which row was wanted, because nothing but a number was given.

What I want is a lookup by content: given a list or table and a piece of text, find the one row that shows it, then work inside that row. The rows are simply the views directly under the list or table. For a ListView or GridView those children are the inflated item views. For a TableLayout such as `add_tl` they are the table rows. The class comment notes that the screen qualifier is tall so the lists lay out all their rows, so the children cover every row and not just a visible window. That makes a direct child walk enough, and it means `getFirstVisiblePosition` is normally zero, though I keep using it so the position stays right if it is not.

To decide what a row shows I reuse `screenText`, which `screen` already calls on the decor view. `screen` is static, so `screenText` must be static too and takes any view. Called on a row it gives that row's text in the same form the tests already read the whole screen in. I match on `contains`, because rows show a waybill number or an amount among labels, and tests name only the telling part.

Matching must be exact in count. If two rows both contain "100", taking the first would bring back the order dependence I am removing. So the lookup collects every matching row and fails unless there is exactly one. The failure message gives the number of matches and every row's text, separated, so a wrong expectation or an ambiguous key shows at once what to write instead. The same message covers both "none" and "several", worded as "0 rows show 100003" or "2 rows show 100", which reads correctly either way.

Inside a row, a view is found with the existing `all(row, id)`, which already accepts any root view; `field` uses it the same way. I add a small helper that takes the first match and fails with the row's text when there is none, instead of the bare index error `field` gives. I leave `field` itself alone. It works today and its callers get what they get. Changing its failure from an index error to an assertion is not what this asks for.

On top of that come the operations the tests need. There is a reading helper that returns the text of a view inside a row. There are overloads of `tapRow` and `tick` that take the list id, the text the row shows and the id of the button or check box. And there is a `tapItem` that takes the text instead of the position. Each overload has a different parameter list from the existing method: four arguments instead of three for `tapRow` and `tick`, and a String instead of an int for `tapItem`. So existing calls such as `tapRow(list, R.id.detail_btn, 1)`, `tick(list, R.id.select_cb, 1)` and `tapItem((ListView) ..., 1)` resolve as before. Each new operation idles the main looper just as its index-based sibling does, so the tests can treat the two alike.

For the text-based `tapItem`, the position handed to `performItemClick` must be the adapter position. I find the row, take `list.indexOfChild(row)`, add `getFirstVisiblePosition()`, and delegate to the existing `tapItem(list, position)`. That function subtracts the first visible position again and gets back the same child, so the click reaches the adapter with the right position and item id. Header views would count in both the child index and the visible position, so the sum still matches what a real tap would report. Because AbsListView is a ViewGroup, the same row lookup serves ListView and GridView, and the photo grid could be addressed this way too. `pickPhoto` keeps tapping the last cell by position, though, since the add cell shows no telling text.

I considered matching rows by a view id and a value, for example "the row whose `money_tv` is 20.00". It is more precise but more verbose at every call, and it needs a second id per step. Matching the row's whole text is what a reader of the screen does, and the count check guards against loose keys. I also considered filtering the views of `all(activity, id)` by their ancestors' text. But that finds the row only indirectly and cannot produce the per-row listing that makes failures readable.

Take a list whose two rows show "100001 … 10.00" and "100002 … 20.00". Today `tapRow(list, R.id.detail_btn, 1)` taps the button in the second row. If the replies come back reversed, it taps the one for 100001 and nothing complains. With the new call, `tapRow(list, R.id.lv_content, "100002", R.id.detail_btn)` walks both rows, finds that only the second row's text contains "100002", and taps that row's detail button whatever the order. Asking for "100003" fails with "0 rows show 100003; rows:" followed by both rows' text. Asking for "1000" fails with "2 rows show 1000", so the test author knows to give a longer key.

Edge cases are few but real. A list with no children gives zero matches and the row listing is empty, which is itself informative. A row with the text but without the asked-for id fails in the in-row lookup with that row's text. A table id that is not a ViewGroup would fail on the cast, though `outside` today takes the list id as a plain View, with no cast. I also mend the class comment so it says rows can be found by what they show, not only by index.

Tests using this should pin down that the tapped or ticked row is chosen by its text even when it is not the first. Some current steps use index 1 and could name the row they mean instead. They should also check that an ambiguous or absent key fails with the rows' text.

@@ -40,8 +40,8 @@
 /**
  * The accounts screens' test steps: opening a screen from its menu tile or from the intent the
  * screen before started, letting the lists' delayed loads run (the screens post their first load
- * a second ahead), and finding the rows' views. The screen is tall, so that the lists lay out all
- * their rows.
+ * a second ahead), and finding the rows' views, by their place or by the text a row shows. The
+ * screen is tall, so that the lists lay out all their rows.
  */
 @Config(qualifiers = "w480dp-h4000dp")
 abstract class AccountsTestCase extends AppTestCase {
@@ -155,6 +155,11 @@
         return ((TextView) outside(activity, listId, id)).getText().toString();
     }
 
+    /** The text of the view with this id in a row. */
+    protected static String textIn(View row, int id) {
+        return ((TextView) one(row, id)).getText().toString();
+    }
+
     protected static String screen(Activity activity) {
         return screenText(activity.getWindow().getDecorView());
     }
@@ -170,6 +175,52 @@
         return all(activity.getWindow().getDecorView(), id);
     }
 
+    /** The rows of a list or table: the views directly under it, in order. */
+    protected static List<View> rows(Activity activity, int listId) {
+        return rows((ViewGroup) activity.findViewById(listId));
+    }
+
+    private static List<View> rows(ViewGroup list) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(list.getChildAt(i));
+        }
+        return rows;
+    }
+
+    /**
+     * The one row of a list or table that shows this text (a waybill number, an amount), so that
+     * a test need not rely on the order the rows come in.
+     */
+    protected static View row(Activity activity, int listId, String shown) {
+        return row((ViewGroup) activity.findViewById(listId), shown);
+    }
+
+    private static View row(ViewGroup list, String shown) {
+        List<View> matches = new ArrayList<>();
+        StringBuilder seen = new StringBuilder();
+        for (View row : rows(list)) {
+            String text = screenText(row);
+            seen.append("\n--\n").append(text);
+            if (text.contains(shown)) {
+                matches.add(row);
+            }
+        }
+        if (matches.size() != 1) {
+            throw new AssertionError(matches.size() + " rows show " + shown + "; rows:" + seen);
+        }
+        return matches.get(0);
+    }
+
+    /** The first view with this id in a row. */
+    private static View one(View row, int id) {
+        List<View> views = all(row, id);
+        if (views.isEmpty()) {
+            throw new AssertionError("no view with that id in the row:\n" + screenText(row));
+        }
+        return views.get(0);
+    }
+
     private static void collect(View view, int id, List<View> found) {
         if (view.getId() == id) {
             found.add(view);
@@ -192,9 +243,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the view with this id (a button) in the row of the list that shows this text. */
+    protected void tapRow(Activity activity, int listId, String shown, int id) {
+        one(row(activity, listId, shown), id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Ticks the n-th check box with this id. */
     protected void tick(Activity activity, int id, int n) {
         ((CompoundButton) all(activity, id).get(n)).setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Ticks the check box with this id in the row of the list that shows this text. */
+    protected void tick(Activity activity, int listId, String shown, int id) {
+        ((CompoundButton) one(row(activity, listId, shown), id)).setChecked(true);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -203,6 +266,12 @@
         View child = list.getChildAt(position - list.getFirstVisiblePosition());
         list.performItemClick(child, position, list.getAdapter().getItemId(position));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the row of a ListView that shows this text, as the user does. */
+    protected void tapItem(AbsListView list, String shown) {
+        View child = row(list, shown);
+        tapItem(list, list.getFirstVisiblePosition() + list.indexOfChild(child));
     }
 
     protected static EditText field(View row, int id) {
